The rush chat onboarding screen always puts its focus box in a band at the very top of the view, 7% of the height tall. A host that draws behind the status bar, or that places a banner above its toolbar, cannot move the box down to the control it should highlight. Let the host set a vertical offset in pixels, as `contentTopOffset`, which moves the focus box, character image and text down together. The offset can change at any time, and negative values count as zero. Sizes must not change, and without an offset the screen must look as it does today.

The vertical layout depends only on the height of the view. `verticalBounds` takes 7% of the height as a band that starts at zero, and insets both edges by `STROKE_WIDTH` plus 0.2% of that band. The header comment says that all positions come from `horizontalBounds` and `verticalBounds`, so there is no input through which a host can say that its toolbar starts lower. When the highlighted control sits under a status bar or a banner, the focus box surrounds the wrong strip of the screen.

The natural place for the shift is `verticalBounds`, because the positions already derive from it. If both of its entries move down by the same amount, the focus box keeps its height, and the image, which probably hangs from the bottom entry, follows. `verticalBounds` is public, so any outside caller will also get the shifted values, which is right, because those are the bounds that are really drawn. With the default offset of zero it returns what it returns now.

Two places use `verticalBounds` in a way that does not survive a shift. `onMeasure` adds the two entries together to get the text box height, relying on `STROKE_WIDTH` cancelling out. With shifted entries that sum would contain the offset twice, so the text box would grow. `setupText` has the opposite problem: it multiplies the bottom entry by 0.002, so only a five-hundredth of the offset would reach the text, which would stay at the top while the box moved away from it.

I therefore split the calculation in two. A private `bandBounds` keeps the present arithmetic and knows nothing of the offset, and `verticalBounds` returns those two values with the offset added. `onMeasure` takes its sum from `bandBounds`, and `setupText` adds the whole offset to the scaled band bottom. I could instead subtract twice the offset from the sum in `onMeasure`, but adding and removing a float before `toInt()` can lose a pixel to rounding, and the reader would have to work out why the correction is there.

Take a height of 2000 and suppose that `STROKE_WIDTH` is 4. The band is 140 pixels, so the bounds are 4.28 and 135.72 today, their sum is about 140, and the text starts at about 0.27. With an offset of 80, the new `verticalBounds` gives 84.28 and 215.72, the text box height still comes from the sum of about 140, and the text starts at about 80.27. If `onMeasure` and `setupText` kept reading `verticalBounds`, the sum would be about 300 and the text would start at about 0.43.

The setter clamps negative values to zero, because the band already begins at the top edge and moving it up would only cut the focus box off. I set no upper limit. A large offset can push the lower part of the image out of the view, but the host picks the offset to match a real control, and silently stopping short would leave the box around the wrong thing. The KDoc says that the value is in pixels, since a density-independent value passed by mistake would give too small a shift on most screens.

No size depends on the offset, so the setter calls `invalidate()` and does not request a layout. It does nothing when the clamped value equals the current one, so a host may set it from every insets callback without causing needless redraws. The header comment also has to change, because positions will no longer follow from the width and height alone.

A test should pin down that `verticalBounds` is unchanged at offset zero, that an offset of 80 raises both entries by 80 within a small float tolerance, and that setting -10 reads back as zero. It should also check that the text box size passed on from `onMeasure` is the same with and without an offset, because that is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Lays out one onboarding screen as a view: a rounded focus box near the top right, a character
  * image whose right edge meets the box's left edge, and a text block to the left of the box.
  * onMeasure sizes the image and text box from the measured size, and the three setup overrides
- * place them when drawing. All positions come from horizontalBounds and verticalBounds, which
- * recompute from the current width and height on every call, so nothing is carried over from
- * measure to draw.
+ * place them when drawing. All positions come from horizontalBounds, bandBounds and
+ * contentTopOffset; verticalBounds combines the last two. The bounds recompute from the current
+ * width and height on every call, so nothing is carried over from measure to draw.
+ * contentTopOffset moves the whole screen down and never changes a size.
  */
 package com.velravio.onboarding.rush
 
@@ -36,6 +37,20 @@
 
     private val CORNER_RADIUS: Float = dpToPx(8f)
 
+    /**
+     * Distance in pixels by which the focus box, the image and the text are moved down together,
+     * for hosts whose highlighted control does not start at the top edge of this view. Negative
+     * values count as 0. Large values can push the lower part of the image out of the view.
+     */
+    var contentTopOffset: Float = 0f
+        set(value) {
+            val offset = value.coerceAtLeast(0f)
+            if (field == offset) return
+            field = offset
+            // Only positions depend on the offset, so a redraw is enough.
+            invalidate()
+        }
+
     @SuppressLint("DrawAllocation")
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -56,9 +71,10 @@
             height = bitmapSize
         )
 
-        // The two verticalBounds entries always add up to 7% of the height because STROKE_WIDTH
-        // cancels, so the text box is 0.07 × height tall.
-        val leftImageTop = verticalBounds(height)[1] + verticalBounds(height)[0]
+        // The two bandBounds entries always add up to 7% of the height because STROKE_WIDTH
+        // cancels, so the text box is 0.07 × height tall. The verticalBounds entries would bring
+        // contentTopOffset into the sum twice.
+        val leftImageTop = bandBounds(height)[1] + bandBounds(height)[0]
         // The text box runs from WIDTH_RATIO of the width (see setupText) to PADDING_RATIO of the
         // width short of the focus box's left bound.
         setTextBoxSize(
@@ -83,10 +99,18 @@
     }
 
     /**
-     * Returns [top, bottom] inside a band 7% of the height tall, each inset by STROKE_WIDTH plus
-     * 0.2% of that band.
+     * Returns [top, bottom] of the focus box: the bandBounds moved down by contentTopOffset.
      */
     fun verticalBounds(height: Int): Array<Float> {
+        val band = bandBounds(height)
+        return arrayOf(band[0] + contentTopOffset, band[1] + contentTopOffset)
+    }
+
+    /**
+     * Returns [top, bottom] inside a band 7% of the height tall, each inset by STROKE_WIDTH plus
+     * 0.2% of that band. The band starts at the top edge; contentTopOffset is not included.
+     */
+    private fun bandBounds(height: Int): Array<Float> {
         val bottomBound = height * 0.07f
         return arrayOf(
             STROKE_WIDTH + 0.002f * bottomBound,
@@ -123,7 +147,8 @@
             canvas = canvas,
             left = horizontalBounds(width)[0] - width * PADDING_RATIO -
                     (horizontalBounds(width)[0] - (WIDTH_RATIO + PADDING_RATIO) * width),
-            top = verticalBounds(height)[1] * 0.002f,
+            // The offset is added after scaling so that the text moves as far as the focus box
+            top = contentTopOffset + bandBounds(height)[1] * 0.002f,
         )
     }
 }
